Changing the number of parking spots for a lot section throws away the spots already in the cart and picks a completely new random set, so going from two spots to three can swap all of them and their prices. Spots already picked should stay when the count goes up, down or is set again, as long as they are still available. Only the shortfall should be random, and lowering the count should drop the most recent picks first. While a seat conflict is flagged, the whole section should still be drawn afresh, as today.

The parking cart maps a lot section id to a list of entries, and updateCartDataWithRandom is what sets how many entries a section has. Today it never looks at what the section already holds. It starts with an empty cartList, clones the section's available seats, shuffles the whole clone into randomSeats, takes the first parkingCount of them and stores the result with put, which replaces the earlier list outright.

That is fine for a first pick, but the method is also used to change a pick. The garage adapter reads the current size of the section's list through getCartList and hands a count back to updateCartDataWithRandom, so the call means "this section should now have this many spots", not "give me a new set". The cause of the problem is that the method treats both the same way.

A worked case shows the effect. Say a section has available seats 11, 12, 13 and 14, the cart holds 12 and 14, and the count goes to 3. If the random draws are 0.1, 0.6 and 0.3, the present loop picks index 0 of four, then index 1 of three, then index 0 of two, which gives 11, 13, 12. Seat 14 is gone although nobody asked to drop it, and two unfamiliar seats appear. With the new behaviour 12 and 14 are matched first, leaving 11 and 13, and the single draw of 0.1 takes 11. The cart holds 12, 14, 11.

Money moves too, because each entry takes its price from the row of its seat. If 12 and 14 sit in a row priced 20 and 11 and 13 in a row priced 30, the present result for three spots costs 80, while keeping the earlier picks costs 70. Going back down to 2 with the same draws, the present code selects 11 and 13 for 60, a pair that shares no seat with what the cart held at the start. The new code keeps 12 and 14 for 40. Someone stepping the count up and then down ends where they started, which is what a count control should do.

So I split the work into two steps over one pool of seats. The pool is still a clone of the section's available list, so the section's own list is left alone. First I walk the existing entries from oldest to newest, find each one's seat in the pool, move it out of the pool and into the new list, and stop once the count is reached. Then I draw random seats from whatever is left in the pool until the count is reached or the pool is empty.

Walking from the oldest entry gives the rule for lowering the count without any separate trimming code: the walk stops early and the newest picks fall off the end. That depends on the lists being in pick order, which holds because kept entries go in first and new draws are appended after them. I state this on the cartDataList field, since it now carries meaning that it did not carry before.

The obvious alternative is to edit the stored list in place, appending when the count is higher and removing from the end when it is lower. I do not take it because it never checks the earlier picks against the current available seats. An entry whose seat has been sold would stay in the cart forever, whereas today every call selects only from seats that are available. Going through the pool keeps that guarantee, and a sold seat is simply not found and its place is filled by a draw.

Taking a matched seat out of the pool matters for two more reasons. A kept seat cannot then be drawn a second time as a random one, and if the list somehow holds the same seat twice, since getCartList hands out the live list, only one of the two is kept. The cap also follows naturally: with 5 available seats, 3 of them already picked, and a request for 8, the section ends with 3 kept and 2 drawn, so 5 entries, the same number as today.

For kept seats I build a fresh entry from the seat rather than carrying the old object over. The present code creates new entries and looks up the price on each call, so a row whose price has changed is picked up on the next count change. Reusing old objects would freeze the old price. Both steps therefore share one helper that fills in the seat, row, section, price and lot name exactly as the loop does now. I price only the seats that go into the cart, not the whole pool, so a seat that is never chosen still causes no price lookup.

The seat conflict flag needs a decision. It probably means that a selection was refused elsewhere, and it is possible that the available list has not been refreshed at that moment. Holding on to the picks then could leave a buyer stuck with the very spots that caused the conflict, where today a count change shakes them loose. So while isSeatConflict is true I skip the keeping step and draw everything at random, which matches the present behaviour. Where the flag gets cleared still has to be checked, because until it is cleared the picks keep moving.

The random part does not need a full shuffle. Drawing one random index at a time without replacement and stopping at the required number gives the same distribution as shuffling everything and taking the front. It also lets the raw ArrayList variables and the casts on each element go away, as the pool is typed as a list of TXSeatData.

Small inputs keep their present results. A count of zero or below stores an empty list, because neither loop runs. A section with no earlier entries keeps nothing and is drawn entirely at random; getCartList stores an empty list for an unknown section, so the keeping step never meets a null. After reset there are no earlier picks either, so the next call is a fresh draw, and I say so in the comment there.

The method still stores a new list instead of altering the old one. A list that a caller obtained before a count change therefore goes stale exactly as it does now, and the note on getCartList should say this, along with the new fact that an entry added by hand survives a count change only if its seat is available in that section. The signature and the refresh of the total at the end stay as they are.

Tests should pin down the stable cases without depending on particular random values: raising the count keeps all earlier seat ids at the front in order, repeating the same count changes nothing, and lowering it leaves the oldest ones. Beyond that, a pick whose seat has left the available list must be replaced, no seat may appear twice, a request above the supply must stop at the supply, and the section's own available list must have the same contents afterwards. With the conflict flag set, the test should only check count and availability, since a fresh draw may happen to repeat a seat.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared parking cart, mapping each lot section id to the cart entries picked for that
- * section. updateCartDataWithRandom fills a section from a random choice of its available seats,
- * taken from ArenaMapActivity's parking info, and prices each entry from its row. Entries can be
+ * section. updateCartDataWithRandom brings a section to a requested count: seats already picked
+ * stay while they are available, and only the shortfall is a random choice of the other available
+ * seats in ArenaMapActivity's parking info. Each entry is priced from its row. Entries can be
  * removed one at a time or all together. The total is rebuilt from every list whenever it is read
  * or the cart changes.
  */
@@ -16,6 +17,10 @@
 
 public class TXParkingCartModel {
     private static TXParkingCartModel instance;
+    /**
+     * Each list is in pick order, oldest first. updateCartDataWithRandom relies on this order to
+     * drop the most recent picks when the count of a section goes down.
+     */
     private HashMap<String, ArrayList<TXCartData>> cartDataList = new HashMap<>();
     private boolean isSeatConflict = false;
     /**
@@ -28,6 +33,10 @@
 
     }
 
+    /**
+     * Setting the flag does not touch the cart by itself. While it is true,
+     * updateCartDataWithRandom keeps no earlier picks and draws the whole section again.
+     */
     public void setIsSeatConflict(Boolean isSeatConflict) {
         this.isSeatConflict = isSeatConflict;
     }
@@ -48,38 +57,22 @@
         return totalSum;
     }
 
+    /**
+     * Brings the section to parkingCount entries. Earlier picks that are still available are kept,
+     * oldest first, and random seats make up the rest. The request is capped at what exists: with
+     * 5 available seats and parkingCount 8, the section gets 5 entries.
+     */
     public void updateCartDataWithRandom(int parkingCount, String sectionId) {
+        // Seats are taken out of a clone of the section's seat list, so the section's own list is
+        // left unchanged.
+        ArrayList<TXSeatData> seats = (ArrayList<TXSeatData>) ArenaMapActivity.getParkingInfo().getSectionsData().get(sectionId).getAvailableSeatsList().clone();
         ArrayList<TXCartData> cartList = new ArrayList<>();
-        // The shuffle works on a clone of the section's seat list, so removing seats during it
-        // leaves the section's own list unchanged.
-        ArrayList seats = ((ArrayList<TXSeatData>) ArenaMapActivity.getParkingInfo().getSectionsData().get(sectionId).getAvailableSeatsList().clone());
-        ArrayList randomSeats = new ArrayList();
-        // shuffle the available seats
-        while (seats.size() > 0) {
-            // Each pass moves one randomly chosen remaining seat into randomSeats. Repeating until
-            // none are left gives a random order.
-            int  randIndex = (int)(Math.random()* seats.size());
-            randomSeats.add((TXSeatData)seats.get(randIndex));
-            seats.remove(randIndex);
+        if (!isSeatConflict) {
+            keepPickedSeats(cartList, seats, parkingCount, sectionId);
         }
+        addRandomSeats(cartList, seats, parkingCount, sectionId);
 
-        // The request is capped at what exists. With 5 available seats and parkingCount 8, the
-        // section gets 5 entries.
-        if (parkingCount > randomSeats.size()) {
-            parkingCount = randomSeats.size();
-        }
-        for (int i = 0; i < parkingCount; i++) {
-            TXSeatData seat = (TXSeatData)randomSeats.get(i);
-            TXCartData cartData = new TXCartData();
-            cartData.seatId = Integer.toString(seat.id);
-            cartData.rowId = seat.rowId;
-            cartData.sectionId = seat.sectionId;
-            cartData.price = ArenaMapActivity.getParkingInfo().sectionsData.get(seat.sectionId).getRowHashMap().get(seat.rowId).getPrice();
-            cartData.lotName = sectionId;
-            cartList.add(cartData);
-        }
-
-        // put replaces any earlier selection for this section instead of adding to it.
+        // put replaces the earlier list for this section; the picks to keep are already in cartList.
         cartDataList.put(sectionId, cartList);
         updateTotalSum();
     }
@@ -99,6 +92,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the seats already picked for the section from seats to cartList, oldest pick first,
+     * until cartList holds parkingCount entries. Picks whose seat is no longer available are
+     * skipped.
+     */
+    private void keepPickedSeats(ArrayList<TXCartData> cartList, ArrayList<TXSeatData> seats, int parkingCount, String sectionId) {
+        ArrayList<TXCartData> pickedList = getCartList(sectionId);
+        for (int i = 0; i < pickedList.size() && cartList.size() < parkingCount; i++) {
+            int seatIndex = findSeatIndex(seats, pickedList.get(i));
+            if (seatIndex >= 0) {
+                // Taking the seat out of seats means it cannot be drawn a second time.
+                cartList.add(createCartData(seats.remove(seatIndex), sectionId));
+            }
+        }
+    }
+
+    /**
+     * Moves randomly chosen seats to cartList until it holds parkingCount entries or none are left.
+     */
+    private void addRandomSeats(ArrayList<TXCartData> cartList, ArrayList<TXSeatData> seats, int parkingCount, String sectionId) {
+        while (cartList.size() < parkingCount && seats.size() > 0) {
+            int randIndex = (int)(Math.random() * seats.size());
+            cartList.add(createCartData(seats.remove(randIndex), sectionId));
+        }
+    }
+
+    /**
+     * Returns the position of the entry's seat in seats, or -1 if it is not there.
+     */
+    private int findSeatIndex(ArrayList<TXSeatData> seats, TXCartData cartData) {
+        for (int i = 0; i < seats.size(); i++) {
+            TXSeatData seat = seats.get(i);
+            if (cartData.sectionId.equals(seat.sectionId) && cartData.rowId.equals(seat.rowId) && cartData.seatId.equals(Integer.toString(seat.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TXCartData createCartData(TXSeatData seat, String sectionId) {
+        TXCartData cartData = new TXCartData();
+        cartData.seatId = Integer.toString(seat.id);
+        cartData.rowId = seat.rowId;
+        cartData.sectionId = seat.sectionId;
+        // The price is read again for kept seats too, so it follows the row's current price.
+        cartData.price = ArenaMapActivity.getParkingInfo().sectionsData.get(seat.sectionId).getRowHashMap().get(seat.rowId).getPrice();
+        cartData.lotName = sectionId;
+        return cartData;
     }
 
     public void removeCartDataRemoveAll() {
@@ -122,6 +165,7 @@
 
     public void reset() {
         // totalSum is left as it was here. The next getTotalSum call brings it to zero.
+        // No earlier picks remain, so the next updateCartDataWithRandom draws every seat at random.
         cartDataList = new HashMap<>();
     }
 
@@ -138,7 +182,9 @@
 
     /**
      * An unknown section gets a new empty list stored for it, so the result is never null. Callers
-     * receive the live list, so adding to it changes the cart.
+     * receive the live list, so adding to it changes the cart. updateCartDataWithRandom stores a new
+     * list, so one obtained before that call is no longer live, and an added entry is carried over
+     * only if its seat is available in the section.
      */
     public ArrayList<TXCartData> getCartList(String sectionId) {
         if (cartDataList.get(sectionId) == null) {
